The muted-users list misbehaves when rows are recycled or change quickly. A reused row keeps the previous entry's name until its own database read returns. A slow read started for an earlier entry can still land and overwrite the name of whatever the row now shows. The delete button also acts on the position captured at bind time. A second tap before the list re-lays out after an unmute can remove the wrong entry or run past the end of the list. Each row should only ever show and act on its current entry.

Right now the adapter binds each row in one pass. It reads uid, tempMuted and group from the ChatParticipant at the given position and sets the two hint views. Then it fires a one-shot database read for the name. Groups read ChatGruppen/uid/Infos/Name. Users go through android.support.v4.media.b_2.b("Users", uid, "username"). The read is handed a GroupNameListener or UsernameListener built with the holder and uid. Those listeners are constructed with the view holder, so they probably write straight into holder.usernameView when the data arrives. The delete button gets a fresh UnmuteClickListener carrying the bind-time position.

The existing comment already admits one gap: "until then the row keeps whatever text it had". In a RecyclerView that text usually belongs to a different muted entry, because the holder was recycled. For a moment the user sees the wrong name next to a group hint or a temp-muted hint that belongs to the new entry.

The worse problem is ordering. Suppose a holder is bound to uid A, its read is slow, and the user scrolls so the same holder is rebound to uid B. B's read may return first and set B's name. Then A's read returns and its listener still holds the same holder, so it writes A's name. The row now shows B's hints and B's delete action under A's name. Nothing in the bind path can stop this, because the listener only knows the holder, not whether the holder still belongs to it.

The delete button has a similar staleness. UnmuteClickListener calls adapter.mutedUsers.remove(position) with the index fixed at bind time. The comment says notifyDataSetChanged rebinds every row, and that is true. But the rebind happens on the next layout pass, not instantly. Take a list of two entries. The user taps the delete button on row 1, and index 1 is removed, leaving size 1. Before the next layout, they tap row 1's button again; its listener still carries position 1, and remove(1) on a one-element list throws an IndexOutOfBoundsException. If instead they tap row 0 first and then row 1 quickly, index 1 now points past the end, or in longer lists at the entry that shifted up. That entry gets unmuted even though it is not the one the user saw.

For the name, I want the holder to remember which entry it is currently bound to. I'll add a boundUid field on MutedUserViewHolder, set at the start of every bind together with a cleared username text. Each name read is then wrapped in a small ValueEventListener that forwards onDataChange and onCancelled to the real listener only if holder.boundUid still equals the uid the read was started for. Late results for an earlier entry are simply dropped.

I considered making GroupNameListener and UsernameListener check this themselves. They live in their own classes, and their constructors are fixed as (holder, uid), so wrapping them here keeps them untouched. They still receive exactly the snapshots they get today, just never for a row that has moved on. Wrapping works because both are already passed to addListenerForSingleValueEvent, so both must already be ValueEventListener implementations. I'm relying on the Firebase database types that the file already uses through those calls, which means importing DataSnapshot, DatabaseError and ValueEventListener.

Clearing the text at bind time replaces "whatever text it had" with an empty name until the read returns. I use setText(null) rather than inventing a placeholder string resource. An empty row for a moment is honest, and a wrong name is not. The header comment and the inline comment both describe the old behaviour, so both need rewording.

Recycling also matters. When a holder goes back to the pool it belongs to no entry. A read still in flight for it should not write into a view that may next appear somewhere else. Overriding onViewRecycled to reset boundUid to null makes every pending guarded listener for that holder drop its result. The next bind sets a new boundUid anyway, so this only closes the window while the holder sits in the pool.

For the delete button, the cleanest fix is to resolve the position when the tap happens. An anonymous View.OnClickListener asks holder.getAdapterPosition(). It returns if the result is RecyclerView.NO_POSITION or not below mutedUsers.size(), and otherwise builds a UnmuteClickListener with that position and calls its onClick with the same view. After notifyDataSetChanged and before the relayout, getAdapterPosition reports NO_POSITION, so the fast second tap in the two-entry example becomes a no-op instead of a crash. The size check is extra insurance in case the list is shrunk by some path that does not notify.

UnmuteClickListener's constructor probably only stores its arguments, since the calls it makes (MuteStorage.removeFromList, the list removal, the toasts) read like click-time work. Building it at click time should behave exactly as today for a normal single tap: same tempMuted, uid, group, and a position equal to the bound one when nothing has changed.

Some things stay as they are. The hint visibility logic, the profile click listener for non-group rows and its clearing for groups, getItemCount, and the public fields mutedUsers, context and activity are all unchanged. The collaborators read adapter.context, adapter.activity and adapter.mutedUsers, and those keep their meaning. The new boundUid field on the holder is additive, and GroupNameListener and UsernameListener still receive a MutedUserViewHolder. Holder, uid, tempMuted and group are captured by anonymous classes, so I mark holder final explicitly; the others are effectively final already. Firebase delivers value events on the main thread, the same thread that binds and recycles. Reading boundUid in the callback needs no synchronisation.

Edge cases: if the same holder is rebound to the same uid, both reads pass the guard and write the same name, which is harmless. A null uid would already fail at child(uid) before reaching the guard, so the equals call adds no new failure. A cancelled read is forwarded only while the row still belongs to it, so any error display a listener has stays on the right row. A test should bind a holder to uid A, rebind it to uid B, then deliver A's snapshot and check that the text is not changed. It should also check that B's snapshot does set the text. A second test should remove an entry, leave the layout pending, and tap the stale delete button, expecting no exception and no further removal.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the list of muted users and groups. Each row is inflated from
  * layout_muted_user and bound from one ChatParticipant: the temp-muted and group hints are
- * toggled, the display name is fetched from the database after binding, non-group rows open a
- * profile on click, and the delete button starts an unmute. The list object is shared with
- * UnmuteClickListener, which removes entries from it and refreshes the adapter.
+ * toggled, the display name is fetched from the database after binding (results that arrive after
+ * the row was rebound or recycled are dropped), non-group rows open a profile on click, and the
+ * delete button starts an unmute for the row's position at tap time. The list object is shared
+ * with UnmuteClickListener, which removes entries from it and refreshes the adapter.
  */
 package accounts.switching;
 
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import app.models.ChatParticipant;
 import com.evrovan.media.odomamedia.home.Home;
@@ -55,13 +60,17 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder tempViewHolder, int position) {
-        MutedUserViewHolder holder = (MutedUserViewHolder) tempViewHolder;
+        final MutedUserViewHolder holder = (MutedUserViewHolder) tempViewHolder;
 
         final ChatParticipant muteData = mutedUsers.get(position);
 
         String uid = muteData.getUid();
         boolean tempMuted = muteData.isTempMuted();
         boolean group = muteData.isGroup();
+
+        // Claim the row for this entry and drop the previous entry's name right away.
+        holder.boundUid = uid;
+        holder.usernameView.setText(null);
 
         if (tempMuted) {
             holder.tempMutedHint.setVisibility(View.VISIBLE);
@@ -76,11 +85,12 @@
         }
 
         if (group) {
-            // Group names come from ChatGruppen/uid/Infos/Name; the read is one-shot and fills the
-            // row text only when it returns, so until then the row keeps whatever text it had.
-            Home.getRootReference().child("ChatGruppen").child(uid).child("Infos").child("Name").addListenerForSingleValueEvent(new GroupNameListener(holder, uid));
+            // Group names come from ChatGruppen/uid/Infos/Name. The read is one-shot; the row shows no
+            // name until it returns, and a result that arrives after the row was rebound to another
+            // entry or recycled is dropped instead of overwriting the newer name.
+            Home.getRootReference().child("ChatGruppen").child(uid).child("Infos").child("Name").addListenerForSingleValueEvent(guardedFor(holder, uid, new GroupNameListener(holder, uid)));
         } else {
-            android.support.v4.media.b_2.b("Users", uid, "username").addListenerForSingleValueEvent(new UsernameListener(holder, uid));
+            android.support.v4.media.b_2.b("Users", uid, "username").addListenerForSingleValueEvent(guardedFor(holder, uid, new UsernameListener(holder, uid)));
         }
 
         // Group rows get no profile click. A recycled row has any earlier click listener cleared.
@@ -90,10 +100,48 @@
             holder.wrapView.setOnClickListener(null);
         }
 
-        // The row's position is fixed into the listener at bind time; UnmuteClickListener calls
-        // notifyDataSetChanged after a removal, which rebinds every row with fresh positions.
-        holder.deleteButton.setOnClickListener(new UnmuteClickListener(this, tempMuted, uid, group, position));
+        // The position is looked up when the button is tapped, not fixed at bind time. Between a
+        // removal and the rebind that follows notifyDataSetChanged the holder reports NO_POSITION,
+        // and a tap in that window is ignored instead of removing whichever entry now sits there.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mutedUsers.size()) {
+                    return;
+                }
+                new UnmuteClickListener(MutedUsersAdapter.this, tempMuted, uid, group, currentPosition).onClick(v);
+            }
+        });
 
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder tempViewHolder) {
+        super.onViewRecycled(tempViewHolder);
+        // A recycled row belongs to no entry, so any name load still pending for it is dropped.
+        ((MutedUserViewHolder) tempViewHolder).boundUid = null;
+    }
+
+    /**
+     * Wraps a name listener so its result is applied only while the holder is still bound to uid.
+     */
+    private ValueEventListener guardedFor(final MutedUserViewHolder holder, final String uid, final ValueEventListener delegate) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (uid.equals(holder.boundUid)) {
+                    delegate.onDataChange(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (uid.equals(holder.boundUid)) {
+                    delegate.onCancelled(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -107,6 +155,11 @@
         public View wrapView;
         public View tempMutedHint;
         public View groupHint;
+        /**
+         * Uid of the entry this row is currently bound to, or null once recycled; name loads for
+         * any other uid are ignored.
+         */
+        public String boundUid;
 
         public MutedUserViewHolder(@NonNull View wrapView) {
             super(wrapView);
